Settings screens built on the shared base activity cannot say what is missing when they have no content. Both no-content displays, the one with a retry state and the plain one, always use the no-network picture and the same generic empty text, with no second message. A user whose list is simply empty sees a picture suggesting a broken connection. Let each screen supply its own picture, main text and optional second message for these two displays. Screens that supply nothing must look exactly as they do today, and the refresh label stays as it is.

The two helpers that deal with missing content, showNoData and showEmpty, both hand fixed resources to applyStateWithCodes. Each passes R.drawable.no_network, R.string.empty_content, -1 and R.string.net_refresh, and the only difference between them is the state: EMPTY_RETRY for the first, EMPTY for the second. The first message slot is therefore always the generic text, and the second never carries a string.

That is awkward because an empty result and a lost connection are different things. showNoNet uses the same R.drawable.no_network picture, and there it is right. On a screen that loads fine and merely has nothing to list, the picture suggests a network fault, and the generic text does nothing to say which content is absent. Today a subclass that wants better wording has to bypass the helper and call mSuperSwipePresenter.applyStateWithCodes itself, repeating the state and the argument order.

I want the base class to keep control of the state and the argument order while the screen controls the content. Three protected methods with default return values do that: getEmptyImageRes, getEmptyTextRes and getEmptyHintRes. A screen overrides only the ones it cares about. They should not be abstract, unlike initView or initData, because every existing subclass would then have to implement them just to repeat the present resources.

The alternative is to add parameters to showNoData and showEmpty. I prefer not to, since what a screen calls its empty content is a property of the screen rather than of a particular call, and several call sites would have to repeat the same ids. Mutable fields would be another option in keeping with this class, but they bring an ordering duty: something must set them before the helper runs. A method is read each time the state is applied, so there is nothing to initialise, and an override can even answer differently depending on what the screen is showing at that moment.

With values: a screen that calls showEmpty now passes EMPTY, R.drawable.no_network, R.string.empty_content, -1, R.string.net_refresh. With the new lines and no overrides, the three getters return exactly no_network, empty_content and -1, so the call is identical. If the screen overrides only getEmptyTextRes to return its own string id, the call becomes EMPTY, R.drawable.no_network, that id, -1, R.string.net_refresh. showNoData on the same screen gives the same arguments with EMPTY_RETRY in front, so the two displays stay consistent in wording.

The second message deserves a little care. The value -1 is already what these helpers pass in that slot, and showNoNet puts R.string.net_connect_error_trylocal there, as its comment about two message strings says, so a real string id in that position is an established use. I keep -1 as the default and document it as the way to leave the slot unused. The comment in showNoNet states that showNoData passes -1, which is no longer always true once the hint can be overridden, so it has to be reworded. The class header should also mention the new hooks, since it is where a subclass author learns what the base expects.

The network error display is deliberately left out: showNoNet keeps its fixed picture and texts, because there the picture matches the cause. The refresh label is not made adjustable either, as it names an action rather than the missing content. Existing screens such as DeviceManageActivity, which calls showNoData, and MonitorNoticeActivity, which calls showEmpty, need no change. The new names could only matter if a subclass already declared a method with the same signature, which is unlikely but can be checked with a quick build.

A test should use a small subclass with a mocked presenter and pin down three things. Without overrides, showNoData and showEmpty must pass the five arguments they pass now, each with its own state. With all three methods overridden, both helpers must pass the supplied ids in the picture, first message and second message positions, which guards against swapping the two text slots. Finally, showNoNet on that same subclass must still use R.drawable.no_network, so that a custom empty picture never leaks into the network error display.

@@ -4,6 +4,8 @@
  * None of these fields are assigned here. A subclass must set mSuperSwipePresenter before calling
  * any helper, must set mSuperSwipeRefreshLayout before calling hideLoad, and must set mTitleBar
  * for getTitleBar to return a title bar.
+ * The picture and messages of showNoData and showEmpty come from getEmptyImageRes, getEmptyTextRes
+ * and getEmptyHintRes. A subclass may override any of them to describe its own missing content.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -51,9 +53,31 @@
         return mTitleBar;
     }
 
+    /**
+     * Drawable resource shown by showNoData and showEmpty.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.no_network;
+    }
+
+    /**
+     * String resource of the main message shown by showNoData and showEmpty.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.empty_content;
+    }
+
+    /**
+     * String resource of the second message for showNoData and showEmpty, or -1 to leave it unused.
+     */
+    protected int getEmptyHintRes() {
+        return -1;
+    }
+
     protected void showNoNet() {
-        // EMPTY_RETRY state with the no-network image and two message strings. showDataError and
-        // showNoData pass -1 in the second message slot instead.
+        // EMPTY_RETRY state with the no-network image and two message strings. showDataError passes
+        // -1 in the second message slot instead, and so does showNoData unless getEmptyHintRes is
+        // overridden.
         mSuperSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_RETRY,
                 R.drawable.no_network,
                 R.string.netConnectError,
@@ -69,9 +93,15 @@
                 R.string.net_refresh);
     }
 
+    /**
+     * Shows the screen's empty content in the EMPTY_RETRY state.
+     */
     protected void showNoData() {
         mSuperSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_RETRY,
-                R.drawable.no_network, R.string.empty_content, -1, R.string.net_refresh);
+                getEmptyImageRes(),
+                getEmptyTextRes(),
+                getEmptyHintRes(),
+                R.string.net_refresh);
     }
 
     protected void showLoad() {
@@ -79,9 +109,15 @@
         mSuperSwipePresenter.applyState(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_LOADING);
     }
 
+    /**
+     * Shows the screen's empty content in the EMPTY state.
+     */
     protected void showEmpty() {
         mSuperSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY,
-                R.drawable.no_network, R.string.empty_content, -1, R.string.net_refresh);
+                getEmptyImageRes(),
+                getEmptyTextRes(),
+                getEmptyHintRes(),
+                R.string.net_refresh);
     }
 
     /**
